Every creation request built here gets its own freshly generated group id, and callers have no way to influence that. When one user action produces several creation requests, for example an upload that touches more than one agent object, or a split that is handled in several requests, each request ends up with a different group id. The audit text of the creation then shows them as unrelated operations. Callers should be able to hand over a group id that all requests of one action share. Callers that do not care should keep getting a fresh random id exactly as today.

Both factory methods end in a builder chain that sets `.groupId(UUID.randomUUID().toString())`. Whatever the caller knows about the surrounding operation, the id is decided inside the factory, at the moment the request is built. One call gives one new random id. The file header says this id appears in the audit text of the creation, so it is the handle a reader of the audit uses to tie test cases back to one act of creation.

That works as long as one user action means one request. Each request already carries a map of message groups, so a single request can yield several test cases that share its id. The gap appears one level up. Both the manual-upload service and the test case management service call this factory, and a manual upload probably builds one request per agent object or per landscape. The split path may likewise be driven several times for one user click. Each of those calls draws its own UUID, so the audit shows several unrelated groups where the user did one thing. Nothing in the current signatures lets a caller fix that, because the id never passes through their hands.

What I want is an optional group id that the caller supplies. If it is present, the request uses it. If it is absent, the request gets a random one as today. The factory stays the single place that decides what a missing id becomes, so callers that pass nothing need no change at all.

There are a few ways to thread this through. I could add a parameter to the two existing methods. That breaks both callers, and the task is to leave them compiling and behaving as they do. I could also set the id on the returned request afterwards. That depends on `TestCaseCreationRequest` offering a setter or `toBuilder`, which I have not confirmed, and it would leave the random id generated and then thrown away. The cleanest option is a second signature for each overload with a trailing `String groupId`. The existing seven-argument methods then just delegate with `null`. The builder chains move into the new eight-argument methods unchanged except for the group id line. Their comments about confidentiality, title, type, landscape, migration flag and source of data stay with them.

Overload resolution needs a moment's thought. The two eight-argument methods differ in their first parameter, `CreateTestcasesManuallyRequest` against `TestCase`, just as the seven-argument ones do. The delegating calls pass the statically typed first argument, so passing a literal `null` as the last argument is unambiguous. The trailing `String` sits after the `boolean`, so no existing call can accidentally bind to the new signatures.

Resolving the id belongs in one small private helper that both builder chains call. The rule I want is "use it if it is not blank, otherwise generate". I check for blank rather than only for null because a caller that forwards an empty string or whitespace from a request field should get a usable id, not an empty group. `StringUtils` is already imported and used for the title via `defaultIfBlank`, so `StringUtils.isNotBlank` fits the file's style. I deliberately avoid `defaultIfBlank(groupId, UUID.randomUUID().toString())`. It reads well, but it generates a UUID on every call even when one is supplied. A conditional in the helper keeps generation lazy and puts the fallback in one place next to `manualSourceOfData`, which plays the same role for the source of data.

I do not validate the format of a supplied id. The builder takes a string today, and the factory should not invent rules about what a group id looks like. Whether a non-UUID string is acceptable downstream is for the callers and the audit code to decide. I also do not trim a supplied id. A caller passing " abc " gets exactly that back. Only an entirely blank value is treated as missing.

Some examples. Today a manual upload that ends up building two requests, for agent objects A and B, produces two group ids, say one starting `9c1e…` and one starting `47ab…`, and the audit shows two unrelated creations. With the new signature, the caller generates one UUID, say `d3f0…`, and passes it to both calls. Both requests then carry `d3f0…` and the audit text of both names the same group. A caller that keeps using the seven-argument method, which includes both existing callers, reaches the helper with `null` and gets a fresh UUID per call, exactly as before. Passing `"  "` as the group id behaves the same as passing `null`.

The comments need to follow the code. The file header currently states flatly that both methods give each request a fresh random group id. That becomes false once a supplied id is honoured, so I reword it to say the random id is the fallback. The class Javadoc gains a short sentence on sharing a group id across one user action. Each new eight-argument method gets a Javadoc that says what the id is for and that a blank one means a random one. The existing Javadoc on the split overload moves to the new split signature, because it describes the builder logic. The seven-argument split method keeps a one-line Javadoc pointing at the fallback behaviour.

Nothing else on the request changes. Title handling, confidentiality, type, landscape, migration flag, source of data, testing template id and batch mode are built by the same expressions in the same order. Only the `.groupId(...)` argument becomes `resolveGroupId(groupId)` in both chains.

Tests should pin down four cases for each of the two entry points. First, a supplied non-blank id appears unchanged on the built request. Second, `null` and a blank string both yield a non-blank id that parses as a UUID. Third, two seven-argument calls still yield different ids. Fourth, two eight-argument calls with the same id yield equal ids. A further check that the other builder fields match between the seven- and eight-argument forms for the same inputs guards against the delegation drifting.

@@ -3,8 +3,9 @@
  * CommonTestCaseCreationService then turns into test cases. One overload takes its options from
  * the user's manual request and the agent object; the other copies them from an existing test case
  * whose messages are split into new test cases. Both set agent, test objects, message groups,
- * creator, optional suite id and batch flag the same way. Both also give each request a fresh
- * random group id, which appears in the audit text of the creation.
+ * creator, optional suite id and batch flag the same way. Both give each request a group id, which
+ * appears in the audit text of the creation: the one the caller passes, so that several requests
+ * from one user action share it, or else a fresh random one.
  */
 package com.garravan.irt.testing.testcase.creation.domain;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds creation requests for manually uploaded messages, from the upload options or from an
- * existing test case that is split up.
+ * existing test case that is split up. Requests built for one user action can be given one group
+ * id so the audit lists them together; without one each request gets its own random id.
  */
 public final class ManualTestCaseCreationFactory {
 
@@ -48,6 +50,24 @@
         TestingTemplate testingTemplate,
         boolean batchMode
     ) {
+        return createTestCaseCreationRequest(createTestcasesManuallyRequest, agentObject, testObjectIds,
+            messageGroups, currentUser, testingTemplate, batchMode, null);
+    }
+
+    /**
+     * Uses the given group id, so several requests built for one upload can share it. A blank
+     * group id gets a fresh random one, as the overload without it does.
+     */
+    public static TestCaseCreationRequest createTestCaseCreationRequest(
+        CreateTestcasesManuallyRequest createTestcasesManuallyRequest,
+        IntegrationObject agentObject,
+        List<String> testObjectIds,
+        Map<String, Pair<List<Message>, Map<String, List<Message>>>> messageGroups,
+        UserShortInfo currentUser,
+        TestingTemplate testingTemplate,
+        boolean batchMode,
+        String groupId
+    ) {
         // Confidentiality comes from the agent, a blank title becomes the default marker, and the
         // migration flag is always false.
         return TestCaseCreationRequest.builder()
@@ -60,7 +80,7 @@
             .testingTemplateId(testingTemplate != null ? testingTemplate.getId() : null)
             .testcaseTitle(StringUtils.defaultIfBlank(createTestcasesManuallyRequest.getTestCaseTitle(), DEFAULT_TITLE))
             .testcaseType(createTestcasesManuallyRequest.getTestCaseType())
-            .groupId(UUID.randomUUID().toString())
+            .groupId(resolveGroupId(groupId))
             .migratedFromProToCpi(false)
             .landscapeId(createTestcasesManuallyRequest.getLandscapeId())
             .sourceOfData(manualSourceOfData())
@@ -69,8 +89,7 @@
     }
 
     /**
-     * The new test cases take type, landscape and migration state from the test case they are
-     * split from.
+     * Like the overload with a group id, with a fresh random group id for the request.
      */
     public static TestCaseCreationRequest createTestCaseCreationRequest(
         TestCase templateTestCase,
@@ -80,6 +99,25 @@
         UserShortInfo currentUser,
         TestingTemplate testingTemplate,
         boolean batchMode
+    ) {
+        return createTestCaseCreationRequest(templateTestCase, agentObject, testObjectIds,
+            messageGroups, currentUser, testingTemplate, batchMode, null);
+    }
+
+    /**
+     * The new test cases take type, landscape and migration state from the test case they are
+     * split from. The given group id lets several requests of one split share it; a blank one gets
+     * a fresh random id.
+     */
+    public static TestCaseCreationRequest createTestCaseCreationRequest(
+        TestCase templateTestCase,
+        IntegrationObject agentObject,
+        List<String> testObjectIds,
+        Map<String, Pair<List<Message>, Map<String, List<Message>>>> messageGroups,
+        UserShortInfo currentUser,
+        TestingTemplate testingTemplate,
+        boolean batchMode,
+        String groupId
     ) {
         // The title is always the default marker, so each new test case is titled from its own
         // message and partner. Confidentiality, type, landscape and migration flag are copied from
@@ -94,7 +132,7 @@
             .testingTemplateId(testingTemplate != null ? testingTemplate.getId() : null)
             .testcaseTitle(DEFAULT_TITLE)
             .testcaseType(templateTestCase.getTestCaseType())
-            .groupId(UUID.randomUUID().toString())
+            .groupId(resolveGroupId(groupId))
             .migratedFromProToCpi(templateTestCase.getDeserializedAdditionalData().isMigratedFromProToCpi())
             .landscapeId(templateTestCase.getLandscapeId())
             .sourceOfData(templateTestCase.getDeserializedAdditionalData().getSourceOfData() != null
@@ -104,6 +142,11 @@
             .build();
     }
 
+    // A caller-supplied group id ties requests of one user action together in the audit.
+    private static String resolveGroupId(String groupId) {
+        return StringUtils.isNotBlank(groupId) ? groupId : UUID.randomUUID().toString();
+    }
+
     // Uploaded files have no recording or migration behind them.
     private static SourceOfData manualSourceOfData() {
         // Also the fallback for a split test case whose additional data has no source of data.
